The authentication screen can run its two requests at the same time, but each one hides the loading indicator as soon as it ends on its own. If the info request fails or finishes while the result request is still running, the spinner disappears even though the screen is still waiting for data. The indicator should stay visible until every request this presenter has started has ended, whatever the order or outcome. A single request should still hide it exactly as it does today. The state should also be cleared when the presenter is destroyed.

Right now each public subscribe method builds an RxJava chain from the model and hands the observer to the base class's subscribe. In each anonymous RrsBaseDisposeSubscriber, doFailure, doError and doFinally all call view.hideLoading() directly. Nothing links the two chains. The comment on subscribeAuthResult says so outright: the two requests can be in flight together and their callbacks can arrive in either order. Whichever request reaches a terminal callback first hides the indicator for the whole screen.

Take a concrete case. subscribeAuthInfo and subscribeAuthResult are both called, and the info request fails first. Today doFailure on the first subscriber calls hideLoading, and probably doFinally calls it again. The spinner goes away while fetchSecond is still running, so the user sees an idle screen that later changes when onSecondLoaded arrives. The calls are also redundant: one request can hide the indicator two or three times. That is harmless today but becomes a problem once hiding depends on a count.

What I want is a small in-flight counter on the presenter. It goes up when a subscribe method starts a request and down when that request ends. The indicator is hidden only when the counter reaches zero. With the same example, both calls leave pendingRequests at 2. The info failure brings it to 1 and nothing is hidden. The result request's doFinally brings it to 0, and only then is hideLoading called. With a single request the counter goes from 1 to 0 and the indicator hides on that request's first terminal callback, as it does now.

The counter has to go up before the chain is built, not inside it. The comment on subscribeAuthInfo notes that subscribeWith subscribes at once, so the request is already running when the builder returns. So onRequestStarted goes at the top of each public method, before buildAuthInfoRequest or buildAuthResultRequest is called. Decrements only happen in callbacks, which observeOn(AndroidSchedulers.mainThread()) delivers on the main thread. The subscribe methods are probably called from the activity or fragment on the main thread as well, so a plain int field needs no synchronisation. I will state that in the field comment so nobody moves the call off the main thread without thinking.

The tricky part is counting each request only once. doFailure, doError and doFinally all hide the indicator today, and the base subscriber probably calls doFinally after either of the other two. If every one of them decremented, a single failing request would take the counter from 2 straight to 0 and bring back the very bug I am fixing. So each anonymous subscriber gets its own boolean and a markEnded method. The first call sets the flag and reports to the presenter, and later calls do nothing. Because each subscriber instance is created per request, the flag is naturally per request.

I also call markEnded from the existing onComplete override, after super.onComplete(). It is likely that doFinally already runs on normal completion, and then the guard makes this a no-op. But if the base class does not route completion through doFinally, a successful request would otherwise never decrement, and every later indicator would stay up forever. The flag makes the extra call safe, so it costs nothing to cover that case. doNoNet stays as it is. It only shows the toast today and does not hide anything, so the request's end must still come through one of the other callbacks, as it presumably does now.

One alternative the code suggests is to chain the two requests, for example running fetchSecond after fetchFirst so there is only one end. That would change behaviour callers rely on: the two public methods are independent, and onFirstLoaded and onSecondLoaded can be triggered separately. Another option is to hide the indicator only in the second request. That breaks screens that call just subscribeAuthInfo. The counter keeps both methods independent and only changes when the indicator is hidden.

onRequestEnded guards the decrement with pendingRequests > 0 and hides when the value is 0. A late callback after onDestroy, when the counter has been reset to 0, then behaves as today and calls hideLoading instead of driving the count negative. onDestroy resets the counter next to the existing nulling of repository, navigator, accountManager and application. Requests the base class disposes on teardown may never reach a terminal callback, and the count should not carry over. The javadoc on onDestroy says it clears the four injected references, so I extend it to mention the counter too.

Some comments become false and need fixing. The file header says failures and errors "only hide the loading indicator", and the comment in the first doFailure says "the view only hides its loading indicator". Both now need to say the request counts as ended and the indicator hides once nothing else is pending. The javadoc on subscribeAuthResult should add that the indicator waits for both requests. The constructor, the public method signatures and onFirstLoaded/onSecondLoaded stay the same, so AuthPresenterFactory and the members injectors are unaffected.

A test should pin down three things. First, with both requests started and the first one failing, hideLoading is not called until the second ends. Second, a single request that fires doFailure and then doFinally calls hideLoading exactly once. Third, after onDestroy, a fresh request hides on its own end. A case where only onComplete fires is also worth covering, so the count cannot stick on success.

@@ -3,8 +3,9 @@
  * view. Each public subscribe method builds an RxJava chain from the model that works on an IO
  * thread and calls back on the Android main thread, then hands the resulting observer to the base
  * class's subscribe. A successful first request goes to onFirstLoaded and a successful second one
- * to onSecondLoaded, while failures and errors only hide the loading indicator. onDestroy clears
- * the injected references after the base teardown.
+ * to onSecondLoaded, while failures and errors only mark the request as ended. The loading
+ * indicator is hidden once no request started here is still in flight. onDestroy clears the
+ * injected references and the pending count after the base teardown.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     private Application application;
     private AccountManager accountManager;
     private Navigator navigator;
+
+    /**
+     * Requests started by this presenter that have not ended yet. Only touched on the main thread:
+     * the subscribe methods are called from the view and callbacks arrive through observeOn.
+     */
+    private int pendingRequests;
 
     @Inject
     public AuthPresenter(ContractAB2.Presenter model, ContractAB2.View2 view, DataRepository repository, Application application, AccountManager accountManager, Navigator navigator) {
@@ -45,6 +52,7 @@
      * subscribes at once; subscribe only receives an observer that is already running.
      */
     public void subscribeAuthInfo(@QueryMap Map<String, String> options) {
+        onRequestStarted();
         subscribe(buildAuthInfoRequest(options));
     }
 
@@ -70,34 +78,50 @@
                         view.onFirstLoaded(t);
                     }
 
+                    private boolean endReported;
+
+                    /**
+                     * Reports this request as ended once, however many of the terminal callbacks
+                     * below fire for it.
+                     */
+                    private void markEnded() {
+                        if (!endReported) {
+                            endReported = true;
+                            onRequestEnded();
+                        }
+                    }
+
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        markEnded();
                     }
 
                     @Override
                     public void doFailure(BaseResultData t) {
-                        // The failed reply is not passed on; as on error, the view only hides its
-                        // loading indicator.
-                        view.hideLoading();
+                        // The failed reply is not passed on; as on error, the request only counts
+                        // as ended, hiding the loading indicator if nothing else is pending.
+                        markEnded();
                     }
 
                     @Override
                     public void doError(Throwable e) {
-                        view.hideLoading();
+                        markEnded();
                     }
 
                     @Override
                     public void doFinally() {
-                        view.hideLoading();
+                        markEnded();
                     }
                 });
     }
     /**
      * Independent of subscribeAuthInfo: nothing here waits for the first request, so both can be
-     * in flight together and their callbacks may arrive in either order.
+     * in flight together and their callbacks may arrive in either order. The loading indicator
+     * stays up until both have ended.
      */
     public void subscribeAuthResult(Map<String, String> options) {
+        onRequestStarted();
         subscribe(buildAuthResultRequest(options));
     }
 
@@ -117,31 +141,62 @@
                         view.onSecondLoaded(t);
                     }
 
+                    private boolean endReported;
+
+                    private void markEnded() {
+                        if (!endReported) {
+                            endReported = true;
+                            onRequestEnded();
+                        }
+                    }
+
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        markEnded();
                     }
 
                     @Override
                     public void doFailure(BaseResultData t) {
-                        view.hideLoading();
+                        markEnded();
                     }
 
                     @Override
                     public void doError(Throwable e) {
-                        view.hideLoading();
+                        markEnded();
                     }
 
                     @Override
                     public void doFinally() {
-                        view.hideLoading();
+                        markEnded();
                     }
                 });
     }
 
     /**
+     * Counts a request that is about to start. Called before the chain is built, since
+     * subscribeWith starts the request at once.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as ended and hides the loading indicator only when no other request is
+     * still in flight.
+     */
+    private void onRequestEnded() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Clears the four injected references after the base class's onDestroy, so the presenter no
-     * longer holds the Application or its collaborators.
+     * longer holds the Application or its collaborators, and forgets any pending request count.
      */
     @Override
     public void onDestroy() {
@@ -150,5 +205,6 @@
         this.navigator = null;
         this.accountManager = null;
         this.application = null;
+        this.pendingRequests = 0;
     }
 }
